Call rows can show the wrong call when a row is rebound before its previous bind has filled it. Every bind registers a new layout listener and nothing cancels the earlier one. If the row is recycled in between, the earlier listener tries to unregister from an observer that no longer holds it. It then stays on the window for good and keeps writing the old table name and message into a row that now belongs to another call. Only the latest bind of a row should ever fill it, and abandoned listeners should not pile up.

Today `bind` registers an anonymous `OnGlobalLayoutListener` on `binding.getRoot().getViewTreeObserver()`. On its first accepted layout pass, the listener removes itself through `binding.getRoot().getViewTreeObserver()` again, then writes `item`'s table name and call message and configures auto-size. The holder keeps no record of that listener, and the listener has no way to tell whether its bind is still the current one.

The first consequence is stacking. Suppose a holder is bound to item A and then to item B before any layout pass runs. Two listeners now sit on the same observer. In the ordinary case, where the row stays attached, both fire in registration order. A's text goes in and is immediately replaced by B's, so the final state happens to be right, but the row does the work twice.

The more serious case involves detachment. The observer a view returns from `getViewTreeObserver()` depends on whether it is attached. While attached, it is the window's observer. While detached, it is a separate floating one. Take a listener registered for item A while the row was attached. If the row is detached and recycled before A is applied, that listener still lives in the window's observer and hears every window layout pass. When it fires, its removal call goes to the floating observer the detached root now hands out. That removal finds nothing, so the listener is never unregistered. From then on, every global layout writes A's table name and message into the row. If that holder has since been bound to B, it flips back to A whenever anything in the window lays out. Nothing in the present code can ever stop that.

I want two guarantees. First, a bind must clearly supersede every earlier bind of the same holder. Second, a listener must only act, and only unregister, when it can actually reach the observer that is calling it.

For the first, I give the holder an `int` counter of binds. Each bind captures its own value as `generation`. When a listener fires and finds its generation different from the holder's current one, it removes itself and returns without touching the row. This works whether or not the earlier cleanup succeeded. It depends only on holder state, not on which observer holds the listener.

For the second, the listener first checks `isAttachedToWindow()` on the root. If the row is detached, the listener returns and stays registered. That is the only honest option: a detached row cannot reach the window's observer, so any removal attempt would silently fail as it does today. Once the row is attached again, the next pass finds the window observer through `getViewTreeObserver()`, and removal works. A stale listener then drops out, and a current one applies its item.

I also keep the latest unfilled listener in a `pendingListener` field. A new bind removes it from the current observer before registering its own, guarded by `isAlive()` because removing from a dead observer throws. This tidies the common attached case so listeners do not accumulate. The generation check remains the real guard, because this removal does nothing in the detached case. When the current listener does apply its item, it clears `pendingListener`.

I considered switching to a view-local `OnLayoutChangeListener`, whose removal always reaches the right place. However, whether a rebound row's own `layout` reruns its listeners depends on how the RecyclerView lays out unchanged children. The row could then be left unfilled, which is worse than the present behaviour. Staying on the global observer and making stale listeners inert keeps the documented "wait until laid out" behaviour. I leave the existing `width < 0 || height < 0` test and its comment alone, because this problem has nothing to do with it.

Here is the concrete detached case. A holder is bound to A, giving generation 1. It is detached before layout, then bound to B, giving generation 2. Under the present lines, A's listener fires on the next window pass and writes A. Its removal misses, so it keeps rewriting A after B's listener has written B. Under the new lines, A's listener returns while the row is detached. After reattachment it sees 1 ≠ 2, removes itself and leaves the row alone. B's listener sees 2 == 2, passes the size check, removes itself, clears `pendingListener` and writes B. In the plain attached double bind, bind 2 first removes A's listener from the live observer, so only B's listener ever runs.

The callers still construct the adapter with a context and their call list, and nothing public changes. The class comment should mention that a later bind supersedes an unfilled earlier one, and the comment above the listener needs rewording for the new structure. `View` becomes a new import for the local root variable.

A test should pin down three things. Binding A and then B on an attached holder must end with B's text. Binding while detached, then reattaching, must also end with B's text. After the accepted pass, further global layouts must not rewrite the row.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of call items into RecyclerView rows, each showing a table name and a call
  * message. The list is kept by reference, not copied, so it is read directly at each bind and
- * count. bind does not fill a row at once but waits until the row's view has been laid out.
+ * count. bind does not fill a row at once but waits until the row's view has been laid out; a
+ * later bind of the same row supersedes an earlier one that has not filled it yet.
  */
 package com.norretix.didpro.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -49,6 +51,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowEmployeeCallBinding binding;
+        // Counts binds of this row, so a listener left from an earlier bind can tell it is stale.
+        private int bindGeneration;
+        // The listener of the latest bind that has not filled the row yet, or null.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
         public ViewHolder(RowEmployeeCallBinding binding) {
             super(binding.getRoot());
@@ -56,14 +62,37 @@
         }
 
         public void bind(EmployeeCallItem item) {
-            // A listener is added on every bind and removes itself after its first accepted layout
-            // pass, so the text and auto-size settings are applied once per bind; until that pass,
-            // the row keeps whatever it showed before.
-            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Each bind replaces the one before it: the earlier listener, if it has not filled the
+            // row yet, is unregistered here where the observer allows it, and in any case it sees
+            // from the generation that it is stale and never writes to the row.
+            final int generation = ++bindGeneration;
+            ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+            if (pendingListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingListener);
+            }
+            // The new listener removes itself after its first accepted layout pass, so the text and
+            // auto-size settings are applied once per bind; until that pass, the row keeps whatever
+            // it showed before.
+            pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int width = binding.getRoot().getWidth();
-                    int height = binding.getRoot().getHeight();
+                    View root = binding.getRoot();
+
+                    // A listener registered while the row was attached stays with the window's
+                    // observer after the row is detached, but the detached row can only reach a
+                    // separate observer; it waits until the row is attached again.
+                    if (!root.isAttachedToWindow()) {
+                        return;
+                    }
+
+                    // A later bind has replaced this one: drop out without touching the row.
+                    if (generation != bindGeneration) {
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+
+                    int width = root.getWidth();
+                    int height = root.getHeight();
 
                     // Returning before the removal keeps the listener registered, so it runs again
                     // on the next layout pass.
@@ -73,7 +102,8 @@
 
                     // Removing the listener here, before the row's text changes, stops the layout
                     // that those changes cause from running it again.
-                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingListener = null;
 
                     binding.tableNameText.setText(item.getTableName());
                     binding.callMsgText.setText(item.getCallMsg());
@@ -86,7 +116,8 @@
                             TypedValue.COMPLEX_UNIT_PX
                     );
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(pendingListener);
         }
     }
 }
